The pinch and double-tap zoom always stop at four times the full view. Screens that show small pictures, such as a profile placeholder, would look better with a lower limit, and large photos may need a higher one. Callers should be able to set this limit per view.

Today zoomBy clamps every new zoom with Math.min(MAX_SCALE, fScale * aFactor), and MAX_SCALE is a fixed private constant of 4. Pinch and double tap both go through zoomBy, so nothing outside the class can change the ceiling. The view is probably used both for full photos and for a small profile image. At four times zoom a low-resolution placeholder is mostly blur, while a detailed photo could use more.

I keep MAX_SCALE as the default and add a per-instance fMaxScale that the clamp reads in its place. A public setMaxZoom and getMaxZoom pair is the plain way to expose it, in keeping with ImageView setters. I considered an XML attribute, but that needs a declare-styleable resource outside this class, so a setter is the smaller step. The setter floors the value at 1, because zoomBy already floors the zoom at 1 and a ceiling below the floor would make no sense.

Changing the limit while a picture is zoomed past the new ceiling should not leave it there. In that case the setter calls zoomBy(1f, ...) around the centre of the content area. With a factor of 1, the clamp brings fScale down to fMaxScale. The existing applyMatrix then keeps the picture over the view. A limit of exactly 1 still lets a double tap enter matrix mode at full view, and the existing reset on ACTION_UP or a second double tap returns it, so nothing breaks. The zoomBy comment names MAX_SCALE, so it has to change to name the configurable limit. A test should check that the default stays 4, that values below 1 become 1, and that a zoomed view shrinks when the limit drops.

Here are two examples. With the default, a double tap gives min(4, 2.5) = 2.5, as it does today. After setMaxZoom(2) the same tap gives min(2, 2.5) = 2. A pinch from 1.8 by a factor of 1.5 reaches 2.7 today but stops at 2 with that limit. If the view sits at 3 when setMaxZoom(2) is called, it is rescaled by 2/3 around the centre.

@@ -27,6 +27,7 @@
      * Zoom relative to the picture as the view's own scale type shows it.
      */
     private float fScale = 1f;
+    private float fMaxScale = MAX_SCALE;
     private ScaleType fBaseScaleType;
     private ScaleGestureDetector fScaleDetector;
     private GestureDetector fGestureDetector;
@@ -112,8 +113,23 @@
     }
 
     /**
+     * Sets how far the picture may be zoomed, relative to the full view; values below 1 count as 1.
+     * A picture zoomed beyond the new limit is brought back to it.
+     */
+    public void setMaxZoom(float aMaxZoom) {
+        fMaxScale = Math.max(1f, aMaxZoom);
+        if (fZoomed && fScale > fMaxScale) {
+            zoomBy(1f, getPaddingLeft() + contentWidth() / 2f, getPaddingTop() + contentHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return fMaxScale;
+    }
+
+    /**
      * Multiplies the zoom by the factor around the given view point, kept between full view and
-     * MAX_SCALE.
+     * the maximum zoom.
      */
     private void zoomBy(float aFactor, float aX, float aY) {
         Drawable lDrawable = getDrawable();
@@ -133,7 +149,7 @@
             fZoomed = true;
             setScaleType(ScaleType.MATRIX);
         }
-        float lScale = Math.max(1f, Math.min(MAX_SCALE, fScale * aFactor));
+        float lScale = Math.max(1f, Math.min(fMaxScale, fScale * aFactor));
         fMatrix.postScale(lScale / fScale, lScale / fScale, aX - getPaddingLeft(), aY - getPaddingTop());
         fScale = lScale;
         applyMatrix();
